The map layer tests check each rule at one or two points and leave the rest open. Slot bands are tested only on slot 0 and a single point in slot 1. Station ordering is tested only from (0, 0) with the overworld as the current dimension. Focus and hover are never re-armed. Reloaded layer settings are compared only as raw properties. The claims opacity mapping is never tested as a round trip. Each rule needs cases at its far bounds and in the situations the map actually meets, so that a slipped boundary or a dropped parameter fails a test.

The test class covers four groups of helpers, but each group stops after its first example. The toggle column test checks slotY(2) and then probes slot 0 and one point inside slot 1, always with a count of 2. The upper edge of a later band is never probed, and neither is the slot that only a larger count makes reachable. The station test always measures from (0, 0) with "o" as the current dimension. A filter that ignored the position argument or the dimension argument could still pass. I want to fill these gaps without touching any existing assertion.

My approach is to extend the four existing test methods at the points where each rule is already introduced. I add one new method for station ordering, because it needs its own small set of stations. I could split the big methods into many small ones, but that would mostly move lines around without adding checks. The shared fixtures, such as the `all` list and the `s` settings object, also carry state from one assertion to the next, and those later assertions rely on it.

In the layer settings test, setOpacity is shown clamping 70 to 60 but never clamping a value below the range. I add setOpacity("e", -3) and expect opacity 0 and a stored "0" under e.fill_opacity. Layer e had no key before, which also shows that setOpacity writes a key for a layer it has not seen. Because this runs before the save, e now takes part in the round trip.

The round trip compares only toProperties of the two objects. That proves the strings survived, but not that the loaded object answers correctly. I add checks on back itself: opacities 45, 60, 60, 0 and 0 for loaded_chunks, b, c, d and e, layer a enabled, and b disabled. I leave out whether loaded_chunks is enabled after reload. That flag came from the legacy Properties, and I have not pinned down that toProperties writes it back under the prefixed key. The value 45 is safe because it was a prefixed key from the start.

The malformed-escape case currently checks only that loaded_chunks is enabled from the legacy file. The legacy file also holds fill_opacity=35, so I assert that load still returns 35 for loaded_chunks. That shows all the legacy values apply, not just the flag.

For stepOpacity the existing cases are 58 up to 60, 3 down to 0, a 0.1 scroll up to 25, and a zero scroll. None of them starts exactly at a bound, and none uses a tiny negative scroll. Under the rule in the existing comment (any nonzero scroll takes one step of 5 in its sign's direction, clamped to 0..60), stepOpacity(60, 3) stays 60, stepOpacity(0, -0.1) stays 0, and stepOpacity(30, -0.1) gives 25. The last one catches an implementation that rounds the scroll before taking its sign.

The toggle column numbers all follow from the existing comments. Slots start at 47 and are 17 apart, and slot 0's band is 47..60. So each band covers 14 rows starting at slotY. Slot 0 is at 47, slot 1 at 64, and slot 1's band is 64..77, so 63 and 78 are gaps. With a count of 3, slot 2 at 81 becomes reachable: 81 and 94 hit slot 2, 95 is a gap, and 98, where a fourth slot would begin, misses because only three slots exist. A count of 0 must make even y 47 miss. Today a band that was off by one at its lower end, or a count check written as `<=`, would already fail one of the hoveredSlot cases with a count of 2.

For station filtering I add three cases to the existing list. A blank query "   " is trimmed to nothing and keeps all five stations, just as null does. A query matching no name, "harbour", gives an empty list. A random network UUID that no station carries also gives an empty list. These confirm that the query and network filters remove entries, and do not only reorder them.

The distance check uses only one point, where the distance is zero. That would also pass if distance ignored one axis or returned a squared value of zero. I add near at x -10, whose centre (-9.5, 0.5) is exactly 10.0 from (0.5, 0.5), and far measured from (103.5, 4.5), a 3-4-5 offset from (100.5, 0.5), which gives 5.0. Both are exact doubles, so assertEquals on them is safe. The second point needs the z offset, so it catches an implementation that drops the z axis.

rowName is tested where the name is cut and where it fits exactly. I add "Harbour" at width 7, which fits exactly and stays "Harbour", and at width 6, which gives "Harbo\u2026". That is the same rule as "Harb\u2026" at width 5, applied one step closer to the limit. coords is only tested with positive numbers, so coords(near) should give "-10 64 0".

For the new ordering method I build three stations: "Dock West" at x -50 and "Dock East" at x 50 in "o", and "Dock Sea" at x 20 in "n". Measured from x -40, west's centre is 9.5 away and east's is 90.5, so the order is west, east, sea. Measured from x 40 it becomes east, west, sea. The current code is tested only from (0, 0), where any two distances would keep their order under a mirrored position, so these two calls together catch a filter that ignores the position it is given. With "n" current, sea must come first and the others follow by name, giving east, west. This is the first case where the non-current group's order by name differs from its order by distance.

StationFocus and MarkerHover are each armed only once. I add a focus on red at 20000 and then on blue at 21000. current(21000) and current(28999) must return blue, and current(29000) must be null, because the 8000 ms window restarts from the later set. For the hover, after the existing 1000 mark expires, marking at 2000 and again at 2060 must keep it active through 2159 and inactive from 2160. That shows each mark restarts the 100 ms window rather than adding to it or being ignored while the hover is active. StationFocus is static state, but no other test reads it, so leaving blue in place is harmless.

RequestSchedule is tested with a last request of 1000. I add a last request of 0: 5499 waits and 5500 requests. This catches code that treats 0 as "never requested". I also check that -1 requests at a later time such as 1000, not only at 0.

Finally, ClaimsOpacity gets its bounds and a round trip. toXaero(1) and toXaero(100) pass through unchanged. fromXaero(100) clamps to 60, and 2 and 3 round to 0 and 5. Then, for every step from 0 to 60 by 5, fromXaero(toXaero(o)) must equal o. For 0 that works because toXaero(0) is 1 and fromXaero(1) is 0. Both are already asserted, so for 0 the loop only ties together facts the existing cases fix. It matters because the layer stores multiples of 5 and syncs through this mapping both ways, so any drift would show up as a setting that changes on its own.

@@ -50,12 +50,21 @@
         // setOpacity clamps too, so 70 is stored as 60.
         s.setOpacity("b", 70);
         assertEquals("60", s.toProperties().getProperty("b.fill_opacity"));
+        // Below the range it clamps to 0, and a layer that had no opacity key gets one.
+        s.setOpacity("e", -3);
+        assertEquals(0, s.opacity("e"));
+        assertEquals("0", s.toProperties().getProperty("e.fill_opacity"));
         // A key with separators and a value with escapes, a newline and edge spaces must survive
         // save and load unchanged.
         s.setText("odd key:=#!", " Mail: #1 \\ end\n");
         s.save(dir);
         LayerSettings back = LayerSettings.load(dir);
         assertEquals(s.toProperties(), back.toProperties());
+        // The reloaded settings answer the same questions, not just hold the same strings.
+        assertEquals(List.of(45, 60, 60, 0, 0), List.of(back.opacity("loaded_chunks"), back.opacity("b"),
+                back.opacity("c"), back.opacity("d"), back.opacity("e")));
+        assertTrue(back.enabled("a"));
+        assertFalse(back.enabled("b"));
 
         // Without the current file, load falls back to the legacy loaded-chunks file.
         Files.delete(dir.resolve(LayerSettings.FILE));
@@ -65,23 +74,39 @@
         // so the legacy settings still apply.
         Files.writeString(dir.resolve(LayerSettings.FILE), "x=\\uZZZZ\n");
         assertTrue(LayerSettings.load(dir).enabled("loaded_chunks"));
+        assertEquals(35, LayerSettings.load(dir).opacity("loaded_chunks"));
 
         // Any nonzero scroll moves one step of 5 in its sign's direction, clamped to 0..60: 58+5
         // gives 60, 3-5 gives 0, and 0.1 still gives 25. A zero scroll leaves 20.
         assertEquals(List.of(60, 0, 25, 20), List.of(LayerSettings.stepOpacity(58, 1), LayerSettings.stepOpacity(3, -2),
                 LayerSettings.stepOpacity(20, 0.1), LayerSettings.stepOpacity(20, 0)));
+        // A step from a bound stays there, and a small negative scroll still takes a full step
+        // down: 60 up stays 60, 0 down stays 0, and 30-0.1 gives 25.
+        assertEquals(List.of(60, 0, 25), List.of(LayerSettings.stepOpacity(60, 3), LayerSettings.stepOpacity(0, -0.1),
+                LayerSettings.stepOpacity(30, -0.1)));
     }
 
     @Test
     void toggleColumnHitsSlotsNotGaps() {
         // Slots start at y 47 and are 17 apart, so slot 2 is at 47+34=81.
         assertEquals(81, ToggleColumn.slotY(2));
+        // Slot 0 starts the column and slot 1 follows 17 later.
+        assertEquals(List.of(47, 64), List.of(ToggleColumn.slotY(0), ToggleColumn.slotY(1)));
         // Hits need x in 3..35 and y in a slot's band: 47..60 is slot 0, 61 is a gap, 66 is slot
         // 1. With a count of 2, y 81 and y 46 both miss.
         assertEquals(List.of(0, 0, -1, -1, 1, -1, -1, -1), List.of(ToggleColumn.hoveredSlot(3, 47, 2),
                 ToggleColumn.hoveredSlot(35, 60, 2), ToggleColumn.hoveredSlot(36, 50, 2), ToggleColumn.hoveredSlot(2, 50, 2),
                 ToggleColumn.hoveredSlot(10, 66, 2), ToggleColumn.hoveredSlot(10, 61, 2), ToggleColumn.hoveredSlot(10, 81, 2),
                 ToggleColumn.hoveredSlot(10, 46, 2)));
+        // Each band is 14 rows from its slotY: slot 1 covers 64..77, so 63 and 78 fall in gaps.
+        assertEquals(List.of(1, 1, -1, -1), List.of(ToggleColumn.hoveredSlot(10, 64, 2),
+                ToggleColumn.hoveredSlot(10, 77, 2), ToggleColumn.hoveredSlot(10, 63, 2), ToggleColumn.hoveredSlot(10, 78, 2)));
+        // A count of 3 makes slot 2 (81..94) reachable, but 95 is a gap and 98 lies past the last
+        // slot.
+        assertEquals(List.of(2, 2, -1, -1), List.of(ToggleColumn.hoveredSlot(10, 81, 3),
+                ToggleColumn.hoveredSlot(10, 94, 3), ToggleColumn.hoveredSlot(10, 95, 3), ToggleColumn.hoveredSlot(10, 98, 3)));
+        // With no slots at all, even the first band misses.
+        assertEquals(-1, ToggleColumn.hoveredSlot(10, 47, 0));
     }
 
     @Test
@@ -100,23 +125,57 @@
         assertEquals(List.of(far, netherA, nether), StationFilter.apply(all, "mail", red, "o", 0, 0));
         // A null query applies no name filter, so all five remain.
         assertEquals(5, StationFilter.apply(all, null, null, "o", 0, 0).size());
+        // A blank query is trimmed to nothing and keeps everything, a query that matches no name
+        // keeps nothing, and so does a network that no station belongs to.
+        assertEquals(5, StationFilter.apply(all, "   ", null, "o", 0, 0).size());
+        assertTrue(StationFilter.apply(all, "harbour", null, "o", 0, 0).isEmpty());
+        assertTrue(StationFilter.apply(all, null, UUID.randomUUID(), "o", 0, 0).isEmpty());
         // Distance is measured to the block centre: far at (100, 0) is centred at (100.5, 0.5).
         assertEquals(0.0, StationFilter.distance(far, 100.5, 0.5));
+        // near at (-10, 0) is centred at (-9.5, 0.5), 10 blocks from (0.5, 0.5), and a 3-4-5 offset
+        // from far's centre gives 5.
+        assertEquals(10.0, StationFilter.distance(near, 0.5, 0.5));
+        assertEquals(5.0, StationFilter.distance(far, 103.5, 4.5));
         // rowName cuts to the given width with an ellipsis as the last character, and "Dock" fits
         // 4 exactly. coords gives "x y z".
         assertEquals(List.of("Harb\u2026", "Dock", "100 64 0"), List.of(StationFilter.rowName("Harbour", 5),
                 StationFilter.rowName("Dock", 4), StationFilter.coords(far)));
+        // "Harbour" fits 7 exactly, at 6 it is cut to five characters plus the ellipsis, and
+        // negative coordinates keep their sign.
+        assertEquals(List.of("Harbour", "Harbo\u2026", "-10 64 0"), List.of(StationFilter.rowName("Harbour", 7),
+                StationFilter.rowName("Harbour", 6), StationFilter.coords(near)));
 
         // Focus set at 1000 holds through 8999 and expires at 9000, an 8000 ms window.
         StationFocus.set(red, 1000);
         assertEquals(red, StationFocus.current(8999));
         assertNull(StationFocus.current(9000));
+        // A later focus replaces the earlier one and starts its own 8000 ms window.
+        UUID blue = UUID.randomUUID();
+        StationFocus.set(red, 20000);
+        StationFocus.set(blue, 21000);
+        assertEquals(blue, StationFocus.current(21000));
+        assertEquals(blue, StationFocus.current(28999));
+        assertNull(StationFocus.current(29000));
         // Station labels show from scale 2.0 upward.
         assertTrue(StationLabels.showLabels(2.0) && !StationLabels.showLabels(1.99));
     }
 
     private static StationEntry entry(String name, int x, String dimension, UUID network) {
         return new StationEntry(UUID.randomUUID(), name, x, 64, 0, dimension, network, 0);
+    }
+
+    @Test
+    void stationsOrderFollowsCurrentDimensionAndPosition() {
+        StationEntry west = entry("Dock West", -50, "o", null);
+        StationEntry east = entry("Dock East", 50, "o", null);
+        StationEntry sea = entry("Dock Sea", 20, "n", null);
+        List<StationEntry> docks = List.of(east, sea, west);
+        // Distance is taken from the given position, not from (0, 0): from x -40 west's centre is
+        // 9.5 away and east's 90.5, and from x 40 the order flips.
+        assertEquals(List.of(west, east, sea), StationFilter.apply(docks, "dock", null, "o", -40, 0));
+        assertEquals(List.of(east, west, sea), StationFilter.apply(docks, "dock", null, "o", 40, 0));
+        // With the other dimension current, its station leads and the rest follow by name.
+        assertEquals(List.of(sea, east, west), StationFilter.apply(docks, "dock", null, "n", 0, 0));
     }
 
     @Test
@@ -141,6 +200,11 @@
         hover.mark(1000);
         assertTrue(hover.active(1099));
         assertFalse(hover.active(1100));
+        // Each mark restarts the 100 ms window from its own time, even while still active.
+        hover.mark(2000);
+        hover.mark(2060);
+        assertTrue(hover.active(2159));
+        assertFalse(hover.active(2160));
 
         // Both flags must be true. A last request of -1 always requests; otherwise 5500 ms must
         // pass, so 6499 waits and 6500 requests.
@@ -148,6 +212,11 @@
         assertFalse(RequestSchedule.shouldRequest(true, true, 1000, 6499));
         assertTrue(RequestSchedule.shouldRequest(true, true, 1000, 6500));
         assertFalse(RequestSchedule.shouldRequest(false, true, -1, 0) || RequestSchedule.shouldRequest(true, false, -1, 0));
+        // A last request of 0 is a real time, not "never": 5499 waits and 5500 requests. A last
+        // request of -1 requests at later times too.
+        assertFalse(RequestSchedule.shouldRequest(true, true, 0, 5499));
+        assertTrue(RequestSchedule.shouldRequest(true, true, 0, 5500));
+        assertTrue(RequestSchedule.shouldRequest(true, true, -1, 1000));
 
         // toXaero clamps into 1..100.
         assertEquals(List.of(1, 100, 45), List.of(ClaimsOpacity.toXaero(0), ClaimsOpacity.toXaero(150), ClaimsOpacity.toXaero(45)));
@@ -155,5 +224,13 @@
         // gives 60 and 1 gives 0.
         assertEquals(List.of(60, 45, 50, 0), List.of(ClaimsOpacity.fromXaero(87), ClaimsOpacity.fromXaero(47),
                 ClaimsOpacity.fromXaero(48), ClaimsOpacity.fromXaero(1)));
+        // toXaero passes its bounds through, fromXaero(100) clamps to 60, and 2 and 3 round to 0
+        // and 5.
+        assertEquals(List.of(1, 100), List.of(ClaimsOpacity.toXaero(1), ClaimsOpacity.toXaero(100)));
+        assertEquals(List.of(60, 0, 5), List.of(ClaimsOpacity.fromXaero(100), ClaimsOpacity.fromXaero(2),
+                ClaimsOpacity.fromXaero(3)));
+        // Every opacity step the layer can hold survives toXaero and back, including 0, which goes
+        // out as 1.
+        for (int o = 0; o <= 60; o += 5) assertEquals(o, ClaimsOpacity.fromXaero(ClaimsOpacity.toXaero(o)));
     }
 }
